The SSO screen keeps nothing between visits, so someone who signs in with the same company domain has to type it out in full every time, on a phone keyboard, and a typo costs a whole lookup. Please offer recently used domains under the domain field while the user is entering one. Only domains whose lookup returned services should be offered, newest first, at most five, narrowed by what is typed, and kept across app restarts. Picking one fills the field but must not start the lookup. A domain whose lookup comes back with no services should no longer be offered.

The Next listener reads the domain field, passes the text straight to `viewModel.sso`, and keeps no copy of it. When `servicesEvent` fires, the observer dismisses the loading toast and shows `SelectSSOFragment`. When `servicesEmptyEvent` fires, the observer dismisses the toast and shows a message. Neither observer knows which domain was looked up, and neither records anything. The moment at which the app learns that a domain is good therefore passes without any trace of it.

That is the cause of the retyping. An SSO domain belongs to an organisation, so one person probably enters the same one or two values again and again. The value is also easy to get wrong on a small keyboard, and the mistake only shows after a round trip. The app already has the evidence it needs, because an answer with services confirms the text that was sent.

The simplest remedy would be to prefill the field with the last domain. I decide against it because it only helps people with one organisation, and everyone else has to clear the field first. Suggestions leave the field empty until the user chooses, and they serve several domains equally well. Turning the field into an auto-completing widget would mean changing the layout, whereas a `ListPopupWindow` anchored to the existing view needs nothing outside this code.

The storage goes into a small class, `SSODomainHistory`, that takes a `SharedPreferences`. It keeps the domains as a JSON array in one string, because a string set in preferences has no order and I need newest first. `org.json` is already in use here, so this brings in no new library. JSON also copes with any character a user manages to paste, which a hand-made separator would not.

The history stores the trimmed text, while the lookup still sends the field text exactly as typed. If a lookup for a domain with a trailing space returns services, the space can hardly be a meaningful part of the domain, so remembering it would only produce two entries that look the same. For the same reason, the comparison with existing entries ignores case. Remembering a domain again removes its old entry and puts the new one at the front.

Recording has to use the text that was sent, not the text in the field when the answer arrives, because the field may have changed in between. So the Next listener stores the text in `requestedDomain` before it calls `viewModel.sso`. Each of the two service observers then takes that value and clears it. A successful answer calls `remember`, and an empty answer calls `forget`.

Clearing the value matters because these are observed on `viewLifecycleOwner`, and a recreated view may receive an old value again, depending on how the events are built. Suppose one domain returned services and a later one returned none. If a replayed `servicesEvent` found the later domain still in `requestedDomain`, it would remember exactly the wrong one. With the value consumed, a replay finds null and records nothing. `onDestroyView` also resets it, which covers a lookup that ended with neither answer.

This has a price. If the view is destroyed while a lookup is running, the answer is still handled as before, but the domain is not remembered that time. I accept that, since the next successful lookup records it. Overlapping lookups are a similar case, as only the latest requested text is held. The loading toast probably blocks a second press, but that still has to be checked on a device.

For the moment at which suggestions appear, the existing `doOnImeChanged` callback fits well. Today it only reacts to false, by clearing focus from the field. I let true offer the suggestions, and false close them after clearing focus. A text watcher refreshes them while the user types, and a click on the field brings them back after a touch elsewhere has closed them. I avoid a focus listener, because a view holds only one and other code may already rely on it.

Take a history of `red.example` and `blue.example`, in that order. Today, opening the keyboard on an empty field offers nothing, and typing `bl` only puts two letters in the field. With the history in place, the empty field offers both entries, and `bl` or `BL` narrows the list to `blue.example`. Once `blue.example` is typed in full, nothing is offered, because `matching` leaves out an entry equal to the text.

Leaving out the exact match is more than tidiness. The list drops down below the field and may cover the Next button, so it should get out of the way when it has nothing to add. A domain that matches no entry closes it too. After a pick, the handler sets the text, moves the cursor to the end and dismisses the popup explicitly. The dismissal comes last because setting the text runs the watcher, and a longer domain with the same beginning could otherwise open the list again.

The popup needs some care around the view lifecycle. The watcher can run when saved text is restored, at which point the field may not be attached to a window, and showing a popup then would throw. `showRecentDomains` therefore shows it only when the field is focused and attached. `INPUT_METHOD_NEEDED` lets the popup work together with the keyboard, and the window is dismissed in `onDestroyView` so that it does not outlive the activity on rotation.

Existing collaborators should not notice any of this. `SelectSSOFragment` finds the `SSOFragment` instance in its parent fragment manager and shares its view model, and both the class and the way the picker is shown stay as they are. The lookup argument is still the untrimmed field text. A failed request that reports neither service event leaves the history untouched, which is right, because a failure says nothing reliable about the domain.

Tests should pin down `SSODomainHistory` first: the order after several calls to `remember`, the limit of five, a repeated domain in different case moving to the front, and `forget` removing only its own entry. A second instance over the same preferences should return the same list. On the screen, a test should check that a pick fills the field without calling `viewModel.sso`, and that editing the field during a lookup does not change which domain is remembered.

@@ -3,17 +3,24 @@
  * answers. Those answers are a picker dialog when services come back, a toast when the domain has
  * none, and an error line when a login step is reported. Pressing Next shows a loading toast,
  * which both service answers dismiss. Top-level helpers turn API failures into toasts and map a
- * service's JSON description to an icon.
+ * service's JSON description to an icon. Domains whose lookups return services are remembered on
+ * the device and suggested under the field.
  */
 package com.evrovik.auth
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -39,6 +46,7 @@
 import com.elnonia.json.Parser
 import com.elnonia.json.ParserData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -95,6 +103,43 @@
     }
 }
 
+private const val SSO_DOMAINS_KEY = "domains"
+private const val MAX_SSO_DOMAINS = 5
+
+/**
+ * The domains whose lookups returned services, newest first. They are compared ignoring case.
+ */
+internal class SSODomainHistory(private val preferences: SharedPreferences) {
+    private val domains: List<String>
+        get() {
+            val stored = JSONArray(preferences.getString(SSO_DOMAINS_KEY, null) ?: "[]")
+            return List(stored.length()) { stored.getString(it) }
+        }
+
+    /**
+     * Returns the domains that start with the typed text, except one that is already typed in full.
+     */
+    fun matching(typed: String): List<String> {
+        val prefix = typed.trim()
+        return domains.filter {
+            it.startsWith(prefix, ignoreCase = true) && !it.equals(prefix, ignoreCase = true)
+        }
+    }
+
+    fun remember(domain: String) = store(listOf(domain.trim()) + without(domain))
+
+    fun forget(domain: String) = store(without(domain))
+
+    private fun without(domain: String) =
+        domains.filterNot { it.equals(domain.trim(), ignoreCase = true) }
+
+    private fun store(kept: List<String>) {
+        preferences.edit()
+            .putString(SSO_DOMAINS_KEY, JSONArray(kept.take(MAX_SSO_DOMAINS)).toString())
+            .apply()
+    }
+}
+
 class SSOFragment : Fragment() {
     /**
      * The delegate supplies the binding, and onCreateView returns its root.
@@ -107,6 +152,16 @@
     private val ssoHelper by lazy {
         SSOHelper(viewModel)
     }
+    private val domainHistory by lazy {
+        SSODomainHistory(
+            requireContext().getSharedPreferences("sso_domain_history", Context.MODE_PRIVATE)
+        )
+    }
+    private var domainSuggestions: ListPopupWindow? = null
+    /**
+     * The text sent with the last lookup, or null once a service answer has used it.
+     */
+    private var requestedDomain: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,12 +190,32 @@
         // Runs the helper's observer setup inside with, so the call resolves against ssoHelper.
         with(ssoHelper) { observeOnViewCreated() }
         with(binding) {
-            // When the input method reports false, focus is dropped from the domain field.
+            domainSuggestions = ListPopupWindow(requireContext()).apply {
+                anchorView = domain
+                inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+                setOnItemClickListener { parent, _, position, _ ->
+                    domain.setText(parent.getItemAtPosition(position) as String)
+                    domain.setSelection(domain.length())
+                    // Setting the text may have reopened the list, so it is closed last.
+                    dismiss()
+                }
+            }
+            // The suggestions follow the input method. When it reports false, focus is also
+            // dropped from the domain field.
             domain.doOnImeChanged {
-                if (!it) {
+                if (it) {
+                    showRecentDomains()
+                } else {
                     domain.clearFocus()
-                }
-            }
+                    domainSuggestions?.dismiss()
+                }
+            }
+            domain.setOnClickListener { showRecentDomains() }
+            domain.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showRecentDomains()
+            })
             next.enableViewByAllEditTexts(domain)
             // The hint gets an absolute size from font_size_md, so its text size is set apart from
             // the typed text.
@@ -164,7 +239,9 @@
                 connectBindError.gone()
                 LoadingToast.show(context) {}
                 domain.hideKeyboard()
-                viewModel.sso(domain = domain.text.toString())
+                val typed = domain.text.toString()
+                requestedDomain = typed
+                viewModel.sso(domain = typed)
             }
             viewModel.ssoLoginStep.observe(viewLifecycleOwner) {
                 // Any ssoLoginStep emission reveals the error line.
@@ -173,13 +250,42 @@
             // The lookup has answered: the services are offered, or the domain has none.
             viewModel.servicesEvent.observe(viewLifecycleOwner) {
                 LoadingToast.dismiss(context)
+                takeRequestedDomain()?.let { domain -> domainHistory.remember(domain) }
                 SelectSSOFragment().show(this@SSOFragment)
             }
             viewModel.servicesEmptyEvent.observe(viewLifecycleOwner) {
                 LoadingToast.dismiss(context)
+                takeRequestedDomain()?.let { domain -> domainHistory.forget(domain) }
                 toast(R.string.has_no_sso.stringRes())
             }
         }
+    }
+
+    override fun onDestroyView() {
+        domainSuggestions?.dismiss()
+        domainSuggestions = null
+        requestedDomain = null
+        super.onDestroyView()
+    }
+
+    private fun takeRequestedDomain(): String? = requestedDomain.also { requestedDomain = null }
+
+    /**
+     * Offers the remembered domains that fit the field text, or closes the list if none do.
+     */
+    private fun showRecentDomains() {
+        val suggestions = domainSuggestions ?: return
+        val domain = binding.domain
+        val matches = domainHistory.matching(domain.text.toString())
+        // Restored text can arrive before the field has a window to show the list in.
+        if (matches.isEmpty() || !domain.isFocused || !domain.isAttachedToWindow) {
+            suggestions.dismiss()
+            return
+        }
+        suggestions.setAdapter(
+            ArrayAdapter(domain.context, android.R.layout.simple_list_item_1, matches)
+        )
+        suggestions.show()
     }
 
     /**
